The goods chart numbers every cell, but the top three places look exactly like place 60. Users should be able to spot the podium at a glance, so the first three ranks need their own colours. All other ranks, including cells reused while scrolling, keep the normal text colour.

Right now the tvPlace branch of adapterOnBindView only writes the stored rank as text. The rank itself is already computed: the HDR handler assigns m_place++ to KEY_PLACE for every usable row, and it keeps counting across pages. So the data needed to pick out places 1 to 3 is in each item. Nothing in the binding uses it beyond printing it, and the grid gives no visual cue for the leaders.

The simplest styling that needs no layout change is the text colour of tvPlace. I keep a small table of three colours in rank order and index it with place - 1. The bind method is the only place that knows the rank for a concrete view, so the logic belongs there. I read the rank through util.getShitFromMap with a default of 0, the same way PT is read, so a missing value just falls into the ordinary branch. I could swap the typeface to bold instead. But that would replace any font the layout gives tvPlace, and un-bolding a recycled view reliably is awkward.

The real edge case is recycling. A grid cell that showed place 1 can be rebound to place 40. If only the top three got a colour, place 40 would stay gold. The layout's default colour is not known in code, so I capture tvValue.getCurrentTextColor() the first time any tvPlace is bound. That first bind is probably on a freshly inflated view, before this method has recoloured anything. Every rank outside 1 to 3 gets that stored colour back. Refreshing or changing the filter resets m_place to 1, so the new first page is highlighted again without extra work. The rank text itself stays exactly as before.

For example, a cell whose item holds place 2 currently shows "2" in the layout colour. With the change it shows "2" in grey. A cell recycled from place 1 to place 61 currently keeps whatever colour it had. With the change it shows "61" in the captured default colour. A test should check both the colour for places 1 to 3 and the restore on a reused cell.

@@ -61,6 +61,15 @@
 	 * the spinner.
 	 */
 	private String m_filter = "goodrate_week";
+	/**
+	 * Text colours for places 1, 2 and 3, in rank order.
+	 */
+	private static final int[] PLACE_COLORS = new int[]{Color.parseColor("#d4a017"), Color.parseColor("#9e9e9e"),
+			Color.parseColor("#b87333")};
+	/**
+	 * Layout text colour of the place view, taken on its first bind so reused cells get it back.
+	 */
+	private Integer m_placeTextColor = null;
 	
 	public fragmentGoodsChart()
 	{
@@ -261,8 +270,24 @@
 				
 				break;
 			case R.id.tvPlace:
-				// Shows the rank stored under KEY_PLACE when the row was parsed.
+				// Shows the rank stored under KEY_PLACE when the row was parsed; the first three
+				// places get their own colour, every other rank the layout colour.
+				int place = util.getShitFromMap(item, KEY_PLACE, 0);
 				tvValue.setText(String.valueOf(item.get(KEY_PLACE)));
+				
+				if (m_placeTextColor == null)
+				{
+					m_placeTextColor = tvValue.getCurrentTextColor();
+				}
+				
+				if (place >= 1 && place <= PLACE_COLORS.length)
+				{
+					tvValue.setTextColor(PLACE_COLORS[place - 1]);
+				}
+				else
+				{
+					tvValue.setTextColor(m_placeTextColor);
+				}
 				break;
 			default:
 				break;
